When an update is installed, the downloaded "update_" database is moved straight over the current database with no checks. A truncated download or an error page saved under that name would replace a working database with a file that cannot be opened. Journal files left over from the old database stay beside the new one. A failed move is silently ignored. Installing an update should keep the old database until a real SQLite file is in place, clear the old database's journal files, and tell the caller whether every update found was installed.

Today `reload` walks over every entry, closes its repository with the caches cleared, and builds the path of the downloaded file by putting "update_" in front of `entry.repository.databaseName` in the databases folder. If that file exists, it calls `renameTo` onto the database's own name. That is the whole install step. The result of `renameTo` is dropped, nothing looks at what the downloaded file holds, and the method returns nothing, so whoever triggers it cannot tell whether the new data is in place.

The weakest point is the contents. `DownloadTask` writes to "update_" + "data" + dbName + ".sqlite", which is exactly the name `reload` looks for. Whatever the task put there gets promoted, whether or not the download finished or was a database at all. Take a zero-byte or half-written "update_data.sqlite" with the current lines. It exists, so it is renamed over "data.sqlite". The next `getDatabase` then opens a broken file, and the user's only working copy of the samples is gone.

The second point is the files SQLite keeps beside a database: "-journal", "-wal" and "-shm". They belong to the file they were written for. If one is left over, for instance after a crash, and a different database is moved in under the same name, SQLite may try to apply it to the new file. The current code never touches them.

The third point is failure handling. If the rename fails, the update file stays where it is and nothing says so. `reload` already closes the repository first so the file can be swapped, which shows the swap is meant to be deliberate. It just is not guarded.

I keep the loop in `reload` as it is: the close with `clearCache` true and the path built from `getDataPath("", "")`. I only replace the bare `renameTo` with a call to a private helper that installs one update over one target. The helper first checks that the update is an SQLite file. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them is cheap. It catches the empty file, the truncated file that never got its header, and the text or HTML body a server might send instead. Opening the file with the platform's database classes would be a deeper check, but it would create journal files next to a file I may be about to throw away. The repository's open path probably does more than a plain open, too. A header check keeps this step in plain `java.io`.

An update that fails the check is deleted. Left in place, it would be found again on every later `reload` and rejected each time, while `DownloadTask` would overwrite it on the next download anyway. Deleting it also means the next attempt starts clean.

For a file that passes, the helper renames the current database to a backup name with ".old" appended, and deletes any sidecar files of that database name. Only then does it rename the update onto the target. If that last rename fails, the backup is renamed back, so the app still has the database it had. If it succeeds, the backup is deleted. Any stale backup from an earlier run is removed before starting, so the rename to the backup name does not collide with it. If the target does not exist at all, there is nothing to back up or restore, and the helper only clears any sidecar files and moves the update in. If the rename to the backup fails, the helper gives up before touching the update. The update stays for a later try.

Deleting the sidecars before the move is safe here. `close` has just run on the repository, and a clean close of an SQLite connection checkpoints the log into the main file. So anything left beside the file is probably stale, not data that still needs to be applied. The same reasoning covers the restore path: the backup is a closed database, and it does not need the journal files that were removed.

`reload` now returns a boolean: true when every update it found was installed, false when any one was rejected or could not be moved. With no update files present the loop finds nothing and returns true, which matches "nothing to do". A caller that reads the result can decide whether to report a failed update. `DownloadTask` calls `DataManager.reload();` as a plain statement, and that still compiles and behaves the same for a good download, because a statement ignores a return value. I keep the name and the parameters so nothing else has to change. The header comment at the top of the class describes `reload` as moving the file over the old one, so I update it to mention the check and the backup.

The header reader cannot use try-with-resources if the app still targets older Android levels, so I use an explicit `finally` that closes the stream and ignores an error on close. A short file makes `read` return -1 before 16 bytes arrive, and I treat that as "not a database". Any `IOException` while reading counts the same way. The comparison casts each character of the header string to a byte, which is exact for this ASCII text and the trailing zero, and avoids a charset lookup.

Here are two concrete runs. First, "update_data.sqlite" is 0 bytes and "data.sqlite" holds the working database. Today the zero-byte file becomes "data.sqlite". With the new lines, the header read hits end of file at once, the update is deleted, "data.sqlite" is untouched, and `reload` returns false. Second, a complete download sits next to a "data.sqlite-wal" left from an earlier crash. Today the download is renamed in and the old "-wal" stays beside it. With the new lines, "data.sqlite" becomes "data.sqlite.old", the "-wal" is deleted, the download becomes "data.sqlite", the ".old" file is removed, and `reload` returns true.

Nothing else in the class needs to move. `update` still starts one `DownloadTask` per entry that is not downloading, `getDataPath` still resolves the folder from the current repository, and `close` keeps its public signature. Any other callers of `close`, such as the activity that closes each entry without clearing caches, are unaffected.

A test should pin down four cases, starting from the reset that the test base already does on `entries` and `loaded`. A garbage update file makes `reload` return false, is gone afterwards, and leaves the old database bytes unchanged. A file starting with the SQLite header replaces the database, and `reload` returns true. A leftover "-wal" beside the database is gone after a successful install. With no update file, `reload` returns true and changes nothing. It is also worth checking that no ".old" file remains after a successful run.

@@ -4,11 +4,15 @@
  * initialize must run first: it builds a single entry from the app's sample type and sets the
  * archive URL. load opens each database and restores the last topic. update starts one
  * DownloadTask per entry that is not already downloading. reload closes each database and moves a
- * downloaded "update_" file over it.
+ * downloaded "update_" file over it, but only when that file starts like an SQLite database; the
+ * old file is kept as a backup until the new one is in place, and its journal files are removed.
  */
 package app.samples.db;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,13 @@
      */
     public static List<DatabaseEntry> entries;
     public static boolean loaded;
+
+    // SQLite writes this text, ended by a zero byte, at the start of every database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // files SQLite keeps beside a database, named by appending these to its path
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // appended to a database's path while an update replaces it
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static class DatabaseEntry {
         public final DisplayMode mode;
@@ -101,8 +112,12 @@
 
     /**
      * Puts downloaded databases in place of the old ones.
-     */
-    public static void reload() {
+     *
+     * @return false when a downloaded file was found but could not be put in place; the old
+     * database is then kept
+     */
+    public static boolean reload() {
+        boolean installed = true;
         for (DatabaseEntry entry : entries) {
             // Each database is closed and its caches cleared first, so the file can be swapped and
             // the languages and locales are read again from the new data.
@@ -111,9 +126,13 @@
             // "data.sqlite" this looks for "update_data.sqlite" beside it.
             File update = new File(getDataPath("", "") + "update_" + entry.repository.databaseName);
             if (update.exists()) {
-                update.renameTo(new File(getDataPath("", ""), entry.repository.databaseName));
-            }
-        }
+                File target = new File(getDataPath("", ""), entry.repository.databaseName);
+                if (!installUpdate(update, target)) {
+                    installed = false;
+                }
+            }
+        }
+        return installed;
     }
 
     public static void close(ExampleRepository repository, boolean clearCache) {
@@ -126,6 +145,75 @@
             repository.locales = null;
             repository.translations = null;
         }
+    }
+
+    /**
+     * Moves update over target, keeping the old file until the new one is in place.
+     * An update that is not an SQLite database is deleted and target stays as it is.
+     */
+    private static boolean installUpdate(File update, File target) {
+        if (!isSqliteFile(update)) {
+            // A partial or broken download would otherwise replace a working database.
+            update.delete();
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        // The journal files belong to the old database and must not be applied to the new one.
+        deleteSidecarFiles(target);
+        if (!update.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private static void deleteSidecarFiles(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static boolean isSqliteFile(File file) {
+        byte[] buffer = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    // shorter than the header
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
